Resetting the message log in the SPP command console also throws away the selected command and its parameter text, so testing one command repeatedly means picking it again after every cleanup. A way to clear only the log, keeping the current command ready to resend, is wanted.

Today the reset control has one behaviour. Its click goes to `resetMessages`, which calls `msgAdapter.setMessages(null)` and then resets `tvCmdName` to the default text, empties `etSppCommand` and sets `cmdInfo` to null. After that, Send only posts "Please select the cmd first" until a command is picked in the dialog again. Any parameter bytes typed or edited by hand are lost as well, because `onCmdSelected` puts back the command's stored parameter text. When the same command is sent many times while watching the traffic, the log grows and there is no way to tidy it without losing that setup.

I keep the full reset exactly as it is, because it returns the console to a clean state. I add a long press on the same reset control that clears only the list. A separate toolbar control would need layout changes, and a confirmation dialog asking what to reset would slow down the common case. The long-press listener is set up in `setupListeners` next to the existing click listener. It is an anonymous `View.OnLongClickListener`, since `View` is already imported. It returns true so that a long press does not also fire the click and wipe the command. I move the `setMessages(null)` call into a small `clearMessageList` method that both paths use, so clearing the list happens in one place.

For example, suppose command X is selected and "01 02" is in the parameter field. A tap still clears the list, shows the default name, empties the field and nulls `cmdInfo`, so the next Send posts "Please select the cmd first". A long press only empties the list. The name stays X, the field keeps "01 02", and the next Send goes out at once with a "send cmd:" status line.

Edge cases: a long press while a send is in flight leaves the Send button disabled. The button comes back through `MSG_ENABLE_SEND` as before, and any later appends land in the freshly cleared list. A test should check that a long press leaves `cmdInfo` and the parameter text unchanged while the adapter ends up empty, and that a plain tap still clears all four.

@@ -174,6 +174,15 @@
         tvFinish.setOnClickListener(this);
         tvImportJson.setOnClickListener(this);
         tvResetMsg.setOnClickListener(this);
+        tvResetMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears only the log and keeps the selected command and its
+                // parameter text, so the same command can be sent again right away.
+                clearMessageList();
+                return true;
+            }
+        });
         btnSelectCmd.setOnClickListener(this);
         btnSendCmd.setOnClickListener(this);
     }
@@ -197,10 +206,14 @@
         messageHandler.removeCallbacksAndMessages(null);
     }
 
+    public final void clearMessageList() {
+        msgAdapter.setMessages(null);
+    }
+
     public final void resetMessages() {
         // Clears the log and the chosen command, so the next Send only posts "Please select the
         // cmd first" until a command is picked again.
-        msgAdapter.setMessages(null);
+        clearMessageList();
 
         tvCmdName.setText(R.string.app_default_value);
         etSppCommand.setText("");
